When the grantees of a system privilege are fetched, every row the query returns becomes its own entry. A user or role that holds the same privilege through more than one grant, for example once commonly and once locally in a container database, can therefore be listed twice, and the two entries can disagree about the admin option. Anyone reading the list cannot tell which one to believe. Each grantee should be listed once, and marked as having the admin option if any of its grants carries it. Names that differ only in case must remain separate grantees.

The loop in getAllGranteesList treats a row and a grantee as the same thing. For each row it creates a VboyGranteeItem, takes the name from column 1, sets isAdmin from column 2, and hands the item straight to insertElement. Nothing looks at whether an earlier row already named that grantee. That is fine as long as the database reports one row per grantee and privilege, but the method promises every grantee which has this privilege, not every grant of it.

The assumption does not hold everywhere. In an Oracle container database the same user or role can receive a system privilege as a common grant and again as a local grant, and the dictionary reports those as separate rows, each with its own admin option value. I expect the GetGranteesOfSysPriv query to read that dictionary data without collapsing it, though the SQL text still has to be checked. Even if it applied a plain distinct to the two columns, rows with different admin values would still come through as two.

Take three rows: SCOTT with YES, SCOTT with NO, and HR with NO. With the present loop, insertElement is called three times, twice for SCOTT, with isAdmin true on one item and false on the other. Unless the list itself drops repeats, which I doubt, SCOTT shows up twice with contradictory flags. If it did drop them, the surviving flag would depend on which row it kept. With the new loop, insertElement is called twice: SCOTT with isAdmin true and HR with isAdmin false. Swapping the two SCOTT rows gives the same answer.

The right way to combine the flags is a logical or. A grantee that holds the privilege with the admin option through one grant does not lose it because another grant of the same privilege lacks it. So mergeGrantRow creates the item with the flag of the first row, and a later row can only raise the flag, never clear it. Letting the last row win would be shorter, but the result would then hang on the order in which the database returns the rows.

I could aggregate in the named query instead, but that statement lives elsewhere and may have other users, so folding the rows here is the contained choice. I also considered searching the VboyGranteeItemList for an existing entry before each insert, but this code only relies on its insertElement, and changing an item after it sits in a sorted list is risky if the ordering ever looks at the flag. Collecting into a map first means each item is final by the time it is inserted.

The map is keyed by the exact name. Column 2 is compared without regard to case because YES is a fixed word, but Oracle identifiers can be quoted, so "Scott" and SCOTT are two different grantees and must stay two entries. I use a LinkedHashMap so that items are inserted in the order in which the rows first name them; for a result without repeats, insertElement sees the same items in the same sequence as before.

Rows whose first column is null are still skipped, and column 2 is still read only for rows that have a name. An empty result leaves the map empty, so nothing is inserted. The insertion loop stays inside the try block, so anything insertElement throws meets the same catch clauses as it does today. The one difference a caller sees is that a grantee with several grants takes up one entry, so the length of the list can shrink in that case. The comments that speak of one item per row need to follow.

A test should pin down the SCOTT and HR example in both row orders, a grantee whose two rows both say NO and who must end up as one entry without the admin option, and a pair of names differing only in case that must remain two entries. A result with no repeated names should give the same entries as before.

@@ -1,10 +1,13 @@
 /*
  * Fetches every grantee that holds one system privilege and converts between this implementation
- * and its tie wrapper. getAllGranteesList binds the privilege name into a named query, turns each
- * row into a grantee item, and reports every database or cast failure as VboInitFailureException,
+ * and its tie wrapper. getAllGranteesList binds the privilege name into a named query, folds the
+ * rows of each grantee into one item, and reports every database or cast failure as VboInitFailureException,
  * closing the statement on every path.
  */
 package oracle.sysman.vbo.vboy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.vbo.VboInitFailureException;
 import oracle.sysman.vbo.VboObject;
@@ -23,7 +26,9 @@
 public class VboyPrivilegeSysPrivImpl extends VboyPrivilegeImpl implements VboyPrivilegeSysPrivOperations
 {
   /**
-   * Get every grantee which has this privilege
+   * Get every grantee which has this privilege.
+   * A grantee is listed once, however many grants of the privilege it holds, and has the admin
+   * option if any of those grants carries it.
    */
   protected VboyGranteeItemList getAllGranteesList() throws VboInitFailureException
   {
@@ -41,19 +46,25 @@
       // do the SQL  
       stmt = createStatement(VboyPrivilegeSQLList.sqlList.getSQLItem("GetGranteesOfSysPriv"), binds);
       VdbResultSet rs = executeQuery(stmt);
+      // The same grantee can come back in several rows, so the rows are folded by name first.
+      Map<String, VboyGranteeItem> itemsByName = new LinkedHashMap<String, VboyGranteeItem>();
       while (rs.next())
       {
-        VboyGranteeItem item = new VboyGranteeItem();
-        item.name = rs.getString(1);
+        String granteeName = rs.getString(1);
         // Rows with a null first column are skipped, so they never reach the sorted list.
-        if (item.name != null)
+        if (granteeName != null)
         {
-          // Column 2 is compared without regard to case, so "YES" or "yes" sets admin and any
-          // other value, including null, clears it.
-          item.isAdmin = "YES".equalsIgnoreCase(rs.getString(2));
-          items.insertElement(item);
+          // Column 2 is compared without regard to case, so "YES" or "yes" means admin and any
+          // other value, including null, does not.
+          mergeGrantRow(itemsByName, granteeName, "YES".equalsIgnoreCase(rs.getString(2)));
         }  // if
       }  // while
+
+      // Insert only now, when no later row can change an item any more.
+      for (VboyGranteeItem item : itemsByName.values())
+      {
+        items.insertElement(item);
+      }  // for
     }  // try
     catch(VdbLostConnectionException e)
     {
@@ -93,6 +104,30 @@
   }  // getAllGranteesList()
 
   /**
+   * Fold one grant row into the item of its grantee.
+   * Names are matched exactly, since quoted names may differ only in case.
+   * @param   itemsByName  Items collected so far, keyed by grantee name
+   * @param   granteeName  Grantee named by the row
+   * @param   isAdmin      Whether the row carries the admin option
+   */
+  private static void mergeGrantRow(Map<String, VboyGranteeItem> itemsByName, String granteeName, boolean isAdmin)
+  {
+    VboyGranteeItem item = itemsByName.get(granteeName);
+    if (item == null)
+    {
+      item = new VboyGranteeItem();
+      item.name = granteeName;
+      item.isAdmin = isAdmin;
+      itemsByName.put(granteeName, item);
+    }
+    else if (isAdmin)
+    {
+      // One grant with the admin option is enough; a row without it never clears the flag.
+      item.isAdmin = true;
+    }
+  }  // mergeGrantRow()
+
+  /**
    * Retrieve the TIE Object for this system privilege.
    */
   public VboObject getTieObject()
